When Bluetooth is off, tapping the add button on the no-device screen only shows the dialog about Bluetooth not being started. The tap is then forgotten. A user who turns Bluetooth on in the system settings and returns is back on the same screen and has to press add again, which is especially tedious with a TV remote.

Please let the add request continue by itself once the user returns with Bluetooth on. It should open the add-device screen only once per request, and it should survive the screen being recreated in the meantime. Everything else should behave as before.

The click listener on btnAddDevice asks bleUtils.bleEnable() and then takes one of two branches. If Bluetooth is on, it starts AddDeviceActivity. If it is off, it shows unstartBleDialogFragment and stores nothing. The fragment therefore has no record that the user wanted to add a device, and nothing around this code looks at the Bluetooth state again until the next click.

What is missing is a small piece of state, namely that an add request was turned away and is still open. I keep it as a boolean, addPending, which the else branch sets just before the dialog is shown. The natural moment to act on it is onResume, because turning Bluetooth on in the system settings takes the user out of this activity and back into it. If addPending is true and bleEnable() returns true at that point, the fragment opens AddDeviceActivity.

I considered a broadcast receiver for Bluetooth state changes instead. It would react while the user is still in the settings, when this activity is in the background, and starting an activity from there is unwelcome and restricted on newer Android versions. It would also need registering and unregistering. The onResume check needs neither. Its limit is that Bluetooth switched on without this fragment being paused, for example from a quick settings panel on some devices, triggers nothing by itself. In that case the user presses add as today.

That limit leads to the edge case that matters most. Suppose a click is turned away, Bluetooth comes on without a pause, and the user clicks add again. If only onResume cleared the flag, addPending would still be true when the user comes back from AddDeviceActivity, and the screen would open a second time uninvited. So both routes go through one helper, openAddDevice, which clears addPending before it starts the activity. Backing out of the add-device screen then simply leaves the user here.

A resume that finds Bluetooth still off should not drop the request. Recreating the activity while the dialog is up also ends in a resume with Bluetooth off, and the user has not given up at that point. The consequence is that someone who dismisses the dialog, enables Bluetooth later for another reason and returns to this screen is taken to the add-device screen. I accept that, because they did press add here and one back press undoes it. For recreation, the flag is written in onSaveInstanceState and read back in onActivityCreated, before any resume can use it.

Take a concrete sequence: Bluetooth is off, the user clicks add, switches Bluetooth on in the settings and returns. Under the present lines the click shows the dialog, and the return does nothing, so AddDeviceActivity is started zero times until another click. Under the new lines the click sets addPending to true, and the return finds bleEnable() true, resets addPending to false and starts AddDeviceActivity once. If Bluetooth is on at the first click, both versions start the activity immediately and addPending stays false.

Since onResume needs the same BleUtils object as the listener, bleUtils moves from a local value in initView to a lateinit property. It is assigned in initView, which onActivityCreated calls, so it is set before onResume runs. The comments on its lifetime and the header description have to follow. DeviceManageFragment creates this fragment through newInstant() without arguments, and that call stays valid. One thing still has to be checked: UnstartBleDialogFragment probably closes itself when the user leaves for the settings. If it does not, it would still be showing when the user comes back from the add-device screen.

A test should pin down four cases. A refused click followed by a resume with Bluetooth on starts AddDeviceActivity exactly once, and a further resume starts nothing. A resume with Bluetooth still off starts nothing but keeps the request. A refused click followed by a successful click leaves nothing pending. Finally, a request saved before recreation is honoured afterwards, while a resume without any earlier click never opens the add-device screen.

@@ -2,8 +2,9 @@
  * Shows the screen for when no device is bound, with a button to add one. Clicks are wired once
  * the activity exists: close calls lastFragment(null) and then finishes the host activity, while
  * add opens AddDeviceActivity only when BleUtils reports Bluetooth as enabled and otherwise shows
- * UnstartBleDialogFragment. The add button also gets a focus animation and takes initial focus for
- * TV navigation.
+ * UnstartBleDialogFragment. A click turned away like that is remembered, also across recreation,
+ * and the next resume that finds Bluetooth enabled opens AddDeviceActivity. The add button also
+ * gets a focus animation and takes initial focus for TV navigation.
  */
 package com.pelmelix.app.ui.adddevice
 
@@ -18,6 +19,11 @@
 
 class DeviceManagerNotBindingFragment :
     BaseFragment<DeviceManagerNotBindingViewModel, DeviceManagerNotBindingFragmentBinding>() {
+    private lateinit var bleUtils: BleUtils
+
+    // True from an add click that found Bluetooth off until AddDeviceActivity is opened.
+    private var addPending = false
+
     override fun viewModelClass(): Class<DeviceManagerNotBindingViewModel> =
         DeviceManagerNotBindingViewModel::class.java
 
@@ -25,7 +31,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            addPending = it.getBoolean(KEY_ADD_PENDING)
+        }
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from switching Bluetooth on.
+        if (addPending && bleUtils.bleEnable()) {
+            openAddDevice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_PENDING, addPending)
     }
 
     private fun initView() {
@@ -33,15 +55,16 @@
             lastFragment(null)
             onBackPressed()
         }
-        // Created once and captured by the click listener, so the Bluetooth check runs at each
-        // click, not at setup.
-        val bleUtils = BleUtils(activity!!)
+        // Created once here and used by the click listener and onResume, so the Bluetooth check
+        // runs at each click or pending resume, not at setup.
+        bleUtils = BleUtils(activity!!)
         // The same dialog instance is shown on every click that finds Bluetooth off.
         val unstartBleDialogFragment = UnstartBleDialogFragment()
         dataBinding.btnAddDevice.setOnClickListener {
             if (bleUtils.bleEnable()) {
-                AddDeviceActivity.startActivity(activity!!)
+                openAddDevice()
             } else {
+                addPending = true
                 fragmentManager?.let {
                     unstartBleDialogFragment.showDialog(it)
                 }
@@ -54,6 +77,12 @@
         //-----------------------------tv--------------------------------/
     }
 
+    private fun openAddDevice() {
+        // Cleared first, so that returning from AddDeviceActivity does not open it again.
+        addPending = false
+        AddDeviceActivity.startActivity(activity!!)
+    }
+
     fun onBackPressed() {
         activity?.apply {
             finish()
@@ -61,6 +90,8 @@
     }
 
     companion object {
+        private const val KEY_ADD_PENDING = "add_pending"
+
         fun newInstant() =
             DeviceManagerNotBindingFragment()
     }
